The flow context check in mode 2 accepts no exceptions. Every non-Job element of an emission's context has to be the very same instance as the element under that key in the collector's collectContext. Otherwise the running count collapses to Integer.MIN_VALUE. Some collectors legitimately see a different instance under a known key and should still pass. Today there is no way to say so without weakening the check for every element.

Callers should be able to name keys that may differ in value, as long as they are present in both contexts. The Job check and existing behaviour stay untouched for callers who name none.

Mode 2 is a fold callback. The first argument is the count so far and the second is one element of the emission's context. The handler looks up the same key in `collector.collectContext`. For the Job key it walks up through `ScopeCoroutine` parents and throws if the walk does not end at the collecting job. For every other key it asks only whether `element != collectElement`. If the instances differ, the count becomes `Integer.MIN_VALUE`. If they are identical, the count goes up by one. A caller that folds the whole emission context probably compares the final count with the size of the collecting context. Any single mismatching element therefore poisons the result.

That is the right default, but it is all or nothing. A collector that knowingly receives a fresh but equivalent element under some key cannot use this check at all. It fails on that one key even when every other element lines up. The only escape today is to skip the check entirely, which also throws away the Job check. The Job check is the part that actually guards against concurrent emission.

What I want is a per-handler set of tolerated keys. For a tolerated key, a differing instance counts exactly like an identical one, provided the collecting context also has an element under that key. The set belongs to the handler, not to each call, because the fold passes only the count and the element. There is no room in the two-argument signature for extra options, and the handler already carries the collector as per-instance state. So I add a final field `tolerated` and a second collector constructor that takes a set. The existing one-argument collector constructor delegates to it with an empty set. The mode 0/1 constructor assigns an empty set too, so the final field is always initialised and rendering modes are untouched.

I considered relaxing the identity comparison to `equals` for all keys instead. That would silently change the meaning of the check for every caller. Context elements mostly do not override `equals`, so it would also rarely help. An explicit opt-in per key keeps the current strictness as the default and makes the exception visible where the handler is built.

The Job key must not be tolerable. Tolerating it would bypass the walk through scope coroutines and the "Flow invariant is violated" exception. Those are the whole point of mode 2. The new constructor rejects a set containing `Job.Key` with an `IllegalArgumentException` at construction time, rather than quietly ignoring it. In the fold, the Job branch comes first anyway, so even a tolerated Job key could never reach the new branch. Failing fast still tells the caller their intent cannot be honoured.

Presence matters for tolerated keys. If the emission has an element under a tolerated key but the collecting context has none, `collectElement` is null. Counting that element would push the total above what the collecting context can supply. That could make a mismatched pair of contexts look equal by count. So the tolerated path applies only when `collectElement != null`. A missing element still drops the count to `Integer.MIN_VALUE` as today.

I copy the incoming set into a fresh `HashSet` and wrap it unmodifiable. The caller keeps no handle through which the handler's behaviour could change after construction. That matches `mode` and `target`, which are final. A null set is not guarded: `contains` throws on it at construction, which is the ordinary failure for a null argument. This needs imports of `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The key type stays raw `CoroutineContext.Key`, as the file already uses it in `invoke`.

The non-Job branch is reordered for clarity. The identical case counts first, then the tolerated-and-present case counts, and everything else falls to `Integer.MIN_VALUE`. For an empty tolerated set the second condition is never true. The order of outcomes is then exactly the old `element != collectElement` split. The existing comment about replacing the count with `Integer.MIN_VALUE` moves to the final branch, and I extend it to mention tolerated keys so it stays true. I also update the file header and the class comment to describe the new option.

Here is an example with the key left strict. Take a collecting context with job J and an element A1 under key K. The emission context has J and a different instance A2 under K. Folding from 0, the Job element gives 1, since the walk ends at J immediately and J is not null. The K element then sets the count to `Integer.MIN_VALUE`. With K tolerated, the same fold gives 1 and then 2, the same total as if A2 were A1. If the emission instead had A2 under K and the collecting context had nothing under K, the result with K tolerated is still `Integer.MIN_VALUE` after that element.

Existing callers are unaffected. The rendering modes still go through the three-argument constructor and return `Unit.INSTANCE`. The one-argument collector constructor still builds a strict handler. `check.invoke(0, collectJob)` still returns 1, and invoking with an unrelated `JobKt.Job(null)` still throws `IllegalStateException` from the Job walk.

Tests should pin down several cases. A tolerated key with differing, present instances adds one to the count. A tolerated key with no collecting element still yields `Integer.MIN_VALUE`. A non-tolerated differing key still yields `Integer.MIN_VALUE`. Passing `Job.Key` in the set throws `IllegalArgumentException` from the constructor. Mutating the caller's set after construction must not change the outcome. The current Job assertions should remain as they are, both through the old constructor and through the new one with an empty set.

@@ -4,10 +4,16 @@
  * the composer. Mode 2 folds over the elements of an emission's coroutine context, comparing each
  * one with the matching element of a SafeCollector's collectContext. The target field holds the
  * object for the chosen mode, so its runtime type must match the mode or the casts fail. Rendering
- * modes return Unit, and mode 2 returns the running count as an Integer.
+ * modes return Unit, and mode 2 returns the running count as an Integer. A mode 2 handler may be
+ * given a set of tolerated keys: an element under such a key may be a different instance from the
+ * collecting one and still counts as matching, as long as the collecting context has that key too.
+ * The Job key can never be tolerated.
  */
 package app.corp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -18,23 +24,44 @@
 
 /**
  * Two-argument callbacks: recomposition of a run card (mode 0) or an event row
- * (mode 1), and the context check of a flow collector (mode 2).
+ * (mode 1), and the context check of a flow collector (mode 2), optionally
+ * tolerating differing elements under chosen keys.
  */
 public final class ActionHandler implements Function2 {
     public final int mode;
     public final Object target;
+    /**
+     * Keys whose elements may differ from the collecting context in mode 2 and still count as
+     * matching. Always empty for the rendering modes. Never contains the Job key.
+     */
+    public final Set<CoroutineContext.Key> tolerated;
 
     public ActionHandler(int changed, int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        this.tolerated = Collections.emptySet();
     }
 
     /**
      * Fixes mode 2, so the target is always the collector whose collectContext is compared.
+     * No key is tolerated, so every non-Job element must be the collecting one.
      */
     public ActionHandler(SafeCollector collector) {
+        this(collector, Collections.emptySet());
+    }
+
+    /**
+     * Fixes mode 2 like the one-argument constructor, but lets elements under the given keys
+     * differ from the collecting context when the collecting context has an element under the
+     * same key. The set is copied, so later changes to it have no effect on this handler.
+     */
+    public ActionHandler(SafeCollector collector, Set<CoroutineContext.Key> tolerated) {
+        if (tolerated.contains(Job.Key)) {
+            throw new IllegalArgumentException("The Job key cannot be tolerated: emissions from another coroutine must still be detected");
+        }
         mode = 2;
         this.target = collector;
+        this.tolerated = Collections.unmodifiableSet(new HashSet<>(tolerated));
     }
 
     @Override
@@ -99,12 +126,18 @@
                         if (collectJob != null) {
                             count++;
                         }
-                    } else if (element != collectElement) {
-                        // Any non-Job element that differs from the collecting context replaces
-                        // the count with Integer.MIN_VALUE instead of adding to it.
+                    } else if (element == collectElement) {
+                        count++;
+                    } else if (collectElement != null && tolerated.contains(key)) {
+                        // A tolerated key may hold a different instance than the collecting
+                        // context and still counts as matching, but only when the collecting
+                        // context has an element under that key as well.
+                        count++;
+                    } else {
+                        // Any other non-Job element that differs from the collecting context,
+                        // including a tolerated key missing from it, replaces the count with
+                        // Integer.MIN_VALUE instead of adding to it.
                         count = Integer.MIN_VALUE;
-                    } else {
-                        count++;
                     }
                     return count;
                 }
